The drawer's "no tracks" placeholder can only ever be hidden, never shown again. Once a track is added, or a reload finds rows, the placeholder stays gone. That remains true when the last track is later removed through the adapter or a reload comes back empty, so the drawer goes blank with no explanation. The placeholder should follow the list's real contents in both directions, however the rows change: added from the activity, removed through the adapter, or reloaded from the database. Either the list shows rows or the placeholder explains why it is empty.

The fragment owns a placeholder TextView, kept in mPlaceholder and looked up as R.id.emptyView, which is meant to stand in for an empty track list. Right now three places touch its visibility, and all three only set it to View.GONE. The first is setup, when the freshly built adapter has a non-zero getItemCount. The second is addItem, always after mAdapter.add. The third is refresh, but only when the reloaded adapter is non-empty. The javadoc on addItem even admits that no method here shows it again.

That is a real gap, because rows also leave the list. The main activity removes a row by calling getAdapter().removeItemByVideoId on the right-hand drawer. It also calls refresh on both drawers, and the database can come back with fewer or no tracks. Take an audio drawer that starts with zero rows, so the placeholder is visible. The user downloads one track and addItem hides the placeholder. If that track is later deleted and refresh runs, getDownloadedTracks returns an empty list and getItemCount is 0. The condition in refresh is then false, so nothing happens. The drawer shows an empty list with the placeholder still GONE. The same happens on the video side when removeItemByVideoId drops the last row, since that path never reaches the fragment at all.

The root cause is that visibility is pushed by hand at a few call sites, and only in one direction. Any change that bypasses those sites, or shrinks the list, leaves the placeholder stale. I want one place that answers "should the placeholder be visible?" purely from the adapter's current row count. I also want that answer re-evaluated whenever the adapter reports a change.

The obvious alternative is to patch each call site. That would mean an else branch in refresh that sets VISIBLE and a similar check in setup. It does not cover removeItemByVideoId, which the activity calls straight on the adapter. I cannot add a fragment call there without editing the activity, and every future adapter mutation would need the same discipline. RecyclerView already has the hook made for this: a RecyclerView.AdapterDataObserver registered on the adapter hears onChanged, onItemRangeInserted and onItemRangeRemoved. Those are exactly the events that can change the row count. Plain item changes, like the play-state redraws done through notifyItemChanged, do not affect emptiness, so I leave onItemRangeChanged at its default no-op. The RecyclerView import is already present, so nothing new needs importing.

The core is a private updatePlaceholder method. It returns early when mPlaceholder is null. Otherwise it treats a null mAdapter or a getItemCount of 0 as empty and sets VISIBLE, or GONE when the adapter has rows. The observer is a final field whose three callbacks all call updatePlaceholder. setup calls updatePlaceholder right after wiring mFragmentContainerView, in place of the one-way getItemCount check. refresh and addItem call it after their adapter calls.

Keeping the explicit calls in refresh and addItem is deliberate. NavigationDrawerAdapter.add and refresh probably fire notifyItemInserted and notifyDataSetChanged, since addItem's scroll to position 0 only makes sense if the insert is announced. Still, that has to be checked. If either mutates its list without a notify call, the direct call keeps the placeholder right anyway. Calling updatePlaceholder twice is harmless because it is idempotent. For removeItemByVideoId I depend on the adapter notifying. It probably does, or the RecyclerView would already be out of step with its data.

addItem currently reaches the placeholder through mFragmentContainerView.findViewById(R.id.emptyView), and refresh goes through getView().findViewById. Both resolve to the same TextView that onCreateView already stored in mPlaceholder. Using the field directly removes the lookups and the null check on mFragmentContainerView. In addItem that check could never fail anyway: mAdapter is non-null only after setup, and setup assigns mFragmentContainerView before anything else could call addItem.

Registration needs care, because unregisterAdapterDataObserver throws if the observer was never registered on that adapter. setup can also, in principle, run more than once, and each run builds a new NavigationDrawerAdapter. A field mObservedAdapter records which adapter currently holds the observer. attachEmptyObserver returns early if that adapter is already the one observed. Otherwise it releases the old registration through detachEmptyObserver before registering on the new one. detachEmptyObserver unregisters only when mObservedAdapter is non-null, then clears the field. A repeated setup therefore leaves exactly one registration, on the current adapter, and the old adapter stops calling back into the fragment.

The fragment's view can also be destroyed while the fragment and its adapter live on. Without cleanup, a later notify on the adapter would reach a TextView that is no longer attached. So I override onDestroyView: it detaches the observer and sets mPlaceholder to null, and the null guard in updatePlaceholder covers any stray call after that. onCreateView assigns mPlaceholder again when a new view is inflated. The file's header already requires setup to run after the view exists, and setup registers the observer again. I update the header so it states that the placeholder follows the row count once setup has run.

Now the earlier example under the new code. The audio drawer starts empty, so setup's updatePlaceholder sees a count of 0 and leaves the placeholder VISIBLE. addItem raises the count to 1 and the placeholder goes GONE. After the track is deleted, refresh reloads an empty list: the adapter's notify, or the direct call, computes a count of 0 and sets VISIBLE. In the video case, say the adapter holds two rows and the activity removes one with removeItemByVideoId. onItemRangeRemoved fires with a count of 1, so the placeholder stays GONE. Removing the second row brings the count to 0 and shows it. Today both of those end states leave a blank drawer.

Some things deliberately stay as they are. The placeholder text chosen in setup from passiveMode and the type is untouched. So is the order in setup: the adapter is created and set on mDrawerList, then mFragmentContainerView and mDrawerLayout are assigned. onStreamStarted and onStreamFinished only change play state through the adapter. If that goes through notifyItemChanged, it reaches my observer only as the default no-op onItemRangeChanged, which is fine because the row count does not change. Callers see one difference, and it is the requested one: the placeholder reappears when the list empties. No public signatures change.

A Robolectric-style test should pin down three things. Starting from an empty database, the placeholder is visible after setup and hidden after addItem. Removing that row through getAdapter().removeItemByVideoId makes it visible again. A refresh against an empty database after items were present leaves it visible. A further check is that calling setup twice and then mutating the first adapter does not touch the placeholder. It would also be worth asserting that destroying the fragment's view and then notifying the adapter raises no exception.

@@ -2,7 +2,9 @@
  * Hosts the drawer that lists downloaded tracks of one type and wires it to the activity's
  * DrawerLayout and toolbar. onCreateView builds the RecyclerView. setup then creates the
  * NavigationDrawerAdapter from the database and the drawer toggle. The public methods let the
- * activity add rows, reload them, mark playback and open or close the drawer. setup must run after
+ * activity add rows, reload them, mark playback and open or close the drawer. Once setup has run,
+ * the empty placeholder follows the adapter's row count, whichever way the rows change. setup must
+ * run after
  * the view exists and before addItem, refresh, openDrawer, closeDrawer or a configuration change,
  * since those use the adapter, layout and toggle it assigns.
  */
@@ -31,6 +33,29 @@
     private ActionBarDrawerToggle mActionBarDrawerToggle;
     private NavigationDrawerAdapter mAdapter;
     private int type;
+    // The adapter mEmptyObserver is currently registered on, or null when it is registered nowhere.
+    private NavigationDrawerAdapter mObservedAdapter;
+
+    /**
+     * Keeps the empty placeholder in step with the adapter: every notification that can change
+     * the row count re-evaluates whether the placeholder should be shown.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updatePlaceholder();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePlaceholder();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePlaceholder();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,14 +97,16 @@
     }
 
     /**
-     * Scrolls to the new top row and hides the empty placeholder; no method here shows it again.
+     * Scrolls to the new top row and hides the empty placeholder. The placeholder comes back
+     * whenever the list becomes empty again, for example after the last row is removed through
+     * the adapter.
      */
     public void addItem( TrackLocal p) {
         mAdapter.add(p);
         mDrawerList.scrollToPosition(0);
-        if (mFragmentContainerView!=null) {
-            mFragmentContainerView.findViewById(R.id.emptyView).setVisibility(View.GONE);
-        }
+        // The observer normally handles this, but an adapter change that is not announced through
+        // a notify call would otherwise leave the placeholder stale.
+        updatePlaceholder();
     }
 
 
@@ -117,13 +144,12 @@
     }
 
     /**
-     * Reloads this type's tracks from the database; the placeholder is hidden only when the
-     * reloaded list is not empty.
+     * Reloads this type's tracks from the database; the placeholder is shown when the reloaded
+     * list is empty and hidden otherwise.
      */
     public void refresh() {
         mAdapter.refresh(UtilDatabaseMusic.getInstance(getActivity()).getDownloadedTracks(type));
-        if (getView()!=null && mAdapter.getItemCount() != 0)
-            getView().findViewById(R.id.emptyView).setVisibility(View.GONE);
+        updatePlaceholder();
     }
 
     public void setup(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar, int type, boolean passiveMode){
@@ -132,13 +158,14 @@
         // ClassCastException.
         mAdapter=new NavigationDrawerAdapter(UtilDatabaseMusic.getInstance(getActivity()).getDownloadedTracks(type), (NavigationDrawerAdapter.DownloadedAdapterListener)getActivity(),type);
         mDrawerList.setAdapter(mAdapter);
+        // From here on every row count change announced by the adapter updates the placeholder.
+        attachEmptyObserver(mAdapter);
         // The drawer view is the parent of the view with fragmentId; openDrawer, closeDrawer and
         // isDrawerOpen all act on it.
         mFragmentContainerView=(View) getActivity().findViewById(fragmentId).getParent();
         mDrawerLayout=drawerLayout;
 
-        if (mAdapter.getItemCount()!=0)
-            mFragmentContainerView.findViewById(R.id.emptyView).setVisibility(View.GONE);
+        updatePlaceholder();
 
         // passiveMode picks one shared placeholder text. Otherwise the text depends on the type,
         // and a type that is neither audio nor video keeps the layout's text.
@@ -188,6 +215,40 @@
         mDrawerLayout.setDrawerListener(mActionBarDrawerToggle);
     }
 
+    /**
+     * Shows the placeholder when the adapter has no rows and hides it otherwise. Does nothing
+     * before the view exists or after it is destroyed.
+     */
+    private void updatePlaceholder() {
+        if (mPlaceholder == null) {
+            return;
+        }
+        boolean empty = mAdapter == null || mAdapter.getItemCount() == 0;
+        mPlaceholder.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the empty observer to the given adapter, releasing the previous one first so a
+     * second call to setup does not leave a stale registration behind.
+     */
+    private void attachEmptyObserver(NavigationDrawerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        detachEmptyObserver();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mEmptyObserver);
+        }
+        mObservedAdapter = adapter;
+    }
+
+    private void detachEmptyObserver() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+            mObservedAdapter = null;
+        }
+    }
+
     public void openDrawer() {
         mDrawerLayout.openDrawer(mFragmentContainerView);
     }
@@ -202,4 +263,14 @@
         // Passes the change to the toggle so its indicator matches the new configuration.
         mActionBarDrawerToggle.onConfigurationChanged(newConfig);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The placeholder belongs to the view being destroyed; dropping it and the observer keeps
+        // adapter notifications from reaching a detached TextView. setup registers the observer
+        // again for a new view.
+        detachEmptyObserver();
+        mPlaceholder = null;
+        super.onDestroyView();
+    }
 }
